Each product row in the stock count order detail list works out its base-unit and auxiliary-unit figures through separate copies of the same rules: when a quantity is blank, how it is formatted, and which colour a profit or loss gets. A change to one copy can easily miss the other, and the two columns would then disagree. Each rule should exist once and serve both units. The adapter's setup also assigns the same values more than once, which should go too. Rows must look exactly as they do today, and callers should need no change.

The row binding shows four figures: counted stock and difference, each in the base unit and in the auxiliary unit. The present code treats every one of them as its own case, so a single method holds two blocks that format base quantities, two that format auxiliary quantities, and two that pick a colour for a difference. The blocks agree today, but nothing holds them together.

The colour rule is the clearest case. For productAttr, a difference of zero is kpRed when unit1StockStatus is 1 and black otherwise, while any other difference is color_2EB82F when positive and kpRed when negative. The block for loss repeats that decision word for word with auxiliaryProfitQuantity and auxiliaryStockStatus. Anyone adjusting the zero case has to find both places, and missing one gives two columns that contradict each other in the same row.

The text side has the same shape. Auxiliary text needs a non-empty unit name and a non-null quantity, and then goes through the stock_count_product_assist_stock pattern with formatHalfUp. Base text needs a non-null quantity and goes through formatStockByUnits with the unit list and the precision. Each pair differs only in which quantity is read, so the quantity is the natural argument and the rest can come from the product.

The local variables make it harder to follow. After the name, image and spec numbers, the method declares three empty strings in a row that are filled in later under different conditions, and the one called loss holds the auxiliary profit quantity. To know what the loss view finally shows, I have to trace that string from the top of the block to the bottom. Once the text is produced where it is used, those locals have no purpose and the misleading name goes with them.

I therefore want three small rules inside the view holder: text for a base quantity, text for an auxiliary quantity, and showing a difference with its colour. They belong in the holder because they need its context, binding and quantityPrecision. The colour choice itself depends only on the difference and the status, so it can be a static method that returns a colour resource and leaves the lookup through ContextCompat to the caller.

I consider one method that binds a whole unit, count and difference together, and decide against it. The two counts are joined in a single string through stock_count_order_count, whereas the two differences go to separate views. The base and auxiliary formats also differ for good reason, since one takes a unit list and the other a unit name. Forcing them into one method would need a flag to tell the units apart, which is no simpler than what is there.

The null case needs care because rows are recycled. Today a null difference clears the text of its view and does not touch the colour. I keep precisely that: the formatted text is an empty string for a null quantity, the shared method sets it, and then it returns before any colour is applied. Resetting the colour to black there might look tidier, but it is an unrequested change, and with blank text nobody would see it anyway.

There is a second quiet case on the auxiliary side. If auxiliaryUnitName is empty but auxiliaryProfitQuantity exists, the text is blank and the colour is still applied. Deciding on colour from whether the text is empty would alter that, so the shared method receives the difference itself beside the text and tests the difference for null. The comment explaining this behaviour stays next to the auxiliary call, where it is still true.

The status argument deserves the same attention. At present the status is read only when the difference is zero. If the status fields happen to be boxed, a primitive parameter would unbox them on every row and could throw for a missing status that does no harm today. Taking an Integer accepts both a primitive and a boxed field, and it is compared with 1 only in the zero branch, so the timing of that read does not move.

The quantities are compared both with null and with 0, so they are boxed numbers, and given that they are rounded to a decimal precision they are probably Double. I use Double for the parameters on that basis, and the field types in InventoryProduct should be checked when this is compiled. The colour method takes a primitive double, which is safe because it is only reached after the null check, and its comparisons with zero behave as the present ones do.

Take a row with unit1ProfitQuantity 0 and unit1StockStatus 1. The present lines format the zero, set it on productAttr, enter the zero branch and choose kpRed. Under the new lines the same formatted text is set, the difference is not null, the zero branch sees status 1 and returns kpRed. With status 0 both versions choose black, and with a difference of -3 both choose kpRed whatever the status is.

Now take auxiliaryProfitQuantity 2.5 with an empty auxiliaryUnitName. Today loss stays an empty string, the loss view is set to it, and the positive branch applies color_2EB82F. With the shared rules the auxiliary text comes back empty because of the name, the view is set to that, and 2.5 still leads to color_2EB82F. If the quantity is null instead, both versions blank the view and leave its colour alone.

The setup code has a smaller form of the same problem. The constructor assigns products twice in a row, and quantityPrecision starts at 2 only to be overwritten with the value from CorpDataUtils.getDecimalPlaces(). The 2 reads like a real default although no row is ever formatted with it. Assigning each once, with the precision final, says what actually happens, and the field comment has to be reworded to fit. StockCountOrderDetailActivity creates the adapter with itself and the product list and registers a delete listener, and both calls keep working as they are.

A test should pin down the row output rather than the new methods. The useful cases are a positive, a negative and a zero difference for each unit, the zero one with status 1 and with another status, plus a null difference on a view that already carries text and a colour. An empty unit name with a present auxiliary difference belongs there too, as does a row where both counted quantities are null. Those cases cover every branch that is being merged, so they would show any place where the two units stop behaving as they do now.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -39,13 +40,12 @@
    */
   private OnItemClickListener itemClickListener;
   /**
-   * Replaced in the constructor with the company decimal places.
+   * The company decimal places, read once in the constructor.
    */
-  private int quantityPrecision = 2;
+  private final int quantityPrecision;
 
   StockCountOrderDetailAdapter(Context context, List<InventoryProduct> products) {
     this.context = context;
-    this.products = products;
     this.products = products;
     quantityPrecision = CorpDataUtils.getDecimalPlaces();
   }
@@ -111,66 +111,19 @@
         binding.print.setVisibility(View.INVISIBLE);
       }
 
-      String count = "";
-      String loss = "";
-      String profit = "";
-      // Auxiliary text is built only when the unit name is set and the quantity is present; the
-      // loss string holds the auxiliary profit quantity.
-      if (!TextUtils.isEmpty(product.auxiliaryUnitName)) {
-        if (product.auxiliaryUnitQuantity != null) {
-          count = String.format(context.getString(R.string.stock_count_product_assist_stock),
-                  NumberFormatUtil.formatHalfUp(product.auxiliaryUnitQuantity, quantityPrecision), product.auxiliaryUnitName);
-        }
-        if (product.auxiliaryProfitQuantity != null) {
-          loss = String.format(context.getString(R.string.stock_count_product_assist_stock),
-                  NumberFormatUtil.formatHalfUp(product.auxiliaryProfitQuantity, quantityPrecision), product.auxiliaryUnitName);
-        }
-      }
+      // Either part can be empty when its quantity is null.
+      binding.profit.setText(String.format(context.getString(R.string.stock_count_order_count),
+              formatBaseQuantity(product, product.unit1Quantity),
+              formatAuxiliaryQuantity(product, product.auxiliaryUnitQuantity)));
 
-      String countStr = "";
-      if (product.unit1Quantity != null) {
-        // 基本单位库存数量
-        countStr = ProductHelper.formatStockByUnits(product.unit1Quantity, product.unitList, quantityPrecision);
-      }
-      // Either part can be empty when its quantity is null.
-      binding.profit.setText(String.format(context.getString(R.string.stock_count_order_count), countStr, count));
+      // 基本单位盘盈或盘亏数量
+      bindDifference(binding.productAttr, formatBaseQuantity(product, product.unit1ProfitQuantity),
+              product.unit1ProfitQuantity, product.unit1StockStatus);
 
-      if (product.unit1ProfitQuantity != null) {
-        // 基本单位盘盈或盘亏数量
-        profit = ProductHelper.formatStockByUnits(product.unit1ProfitQuantity, product.unitList, quantityPrecision);
-        binding.productAttr.setText(profit);
-
-        // A zero difference is red when the stock status is 1 and black otherwise.
-        if (product.unit1ProfitQuantity == 0) {
-          // 数量为0时按库存状态显示颜色
-          binding.productAttr.setTextColor(ContextCompat
-                  .getColor(context, (product.unit1StockStatus == 1) ? R.color.kpRed : R.color.black));
-        } else {
-          // 根据数量的正负数显示相应的颜色
-          binding.productAttr.setTextColor(ContextCompat
-                  .getColor(context, (product.unit1ProfitQuantity > 0) ? R.color.color_2EB82F : R.color.kpRed));
-        }
-      } else {
-        binding.productAttr.setText("");
-      }
-
-      // Text and colour are set whenever the quantity exists. With an empty unit name the text is
-      // blank, but the colour is still applied.
-      if (product.auxiliaryProfitQuantity != null) {
-        // 对应的辅助单位盈亏数量
-        binding.loss.setText(loss);
-        if (product.auxiliaryProfitQuantity == 0) {
-          // 数量为0时按库存状态显示颜色
-          binding.loss.setTextColor(ContextCompat
-              .getColor(context, (product.auxiliaryStockStatus == 1) ? R.color.kpRed : R.color.black));
-        } else {
-          // 根据数量的正负数显示相应的颜色
-          binding.loss.setTextColor(ContextCompat
-              .getColor(context, (product.auxiliaryProfitQuantity > 0) ? R.color.color_2EB82F : R.color.kpRed));
-        }
-      } else {
-        binding.loss.setText("");
-      }
+      // 对应的辅助单位盈亏数量
+      // With an empty unit name the text is blank, but the colour is still applied.
+      bindDifference(binding.loss, formatAuxiliaryQuantity(product, product.auxiliaryProfitQuantity),
+              product.auxiliaryProfitQuantity, product.auxiliaryStockStatus);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -194,6 +147,49 @@
       return R.id.root;
     }
 
+    /**
+     * Quantity in the base units of the product, or blank when it is null.
+     */
+    private String formatBaseQuantity(InventoryProduct product, Double quantity) {
+      if (quantity == null) {
+        return "";
+      }
+      return ProductHelper.formatStockByUnits(quantity, product.unitList, quantityPrecision);
+    }
+
+    /**
+     * Quantity in the auxiliary unit, or blank when the unit name is empty or the quantity is null.
+     */
+    private String formatAuxiliaryQuantity(InventoryProduct product, Double quantity) {
+      if (TextUtils.isEmpty(product.auxiliaryUnitName) || quantity == null) {
+        return "";
+      }
+      return String.format(context.getString(R.string.stock_count_product_assist_stock),
+              NumberFormatUtil.formatHalfUp(quantity, quantityPrecision), product.auxiliaryUnitName);
+    }
+
+    /**
+     * Shows a profit or loss text and colours it. A null difference leaves the colour as it was.
+     */
+    private void bindDifference(TextView view, String text, Double difference, Integer stockStatus) {
+      view.setText(text);
+      if (difference != null) {
+        view.setTextColor(ContextCompat.getColor(context, getDifferenceColor(difference, stockStatus)));
+      }
+    }
+
+    /**
+     * The status is boxed because it is only read, and so only needed, for a zero difference.
+     */
+    private static int getDifferenceColor(double difference, Integer stockStatus) {
+      if (difference == 0) {
+        // 数量为0时按库存状态显示颜色
+        return (stockStatus == 1) ? R.color.kpRed : R.color.black;
+      }
+      // 根据数量的正负数显示相应的颜色
+      return (difference > 0) ? R.color.color_2EB82F : R.color.kpRed;
+    }
+
   }
 
   public interface OnItemClickListener {
